The learning library table stores a favourite state for each item, but the only way to get a list out of it is to read every row. Anything that wants the user's favourites for one content type, say recipes, has to load the whole table and filter it by hand, even if it only needs the number for a badge.

Please make it possible to ask for the entries of one content type that have a given favourite status, in an order that stays the same between calls, and to ask for just how many there are. Existing queries must keep returning what they do today.

The class keeps like, favourite and read state per item, yet GetAllRecords is its one list query, and it runs a plain SELECT over the whole of LearningLibraryResources with no condition. A caller interested in the favourites of one content type therefore pays for a DTO per row in the table and throws most of them away. A caller that only wants a number does the same work and then counts what is left.

The filter belongs in SQL, because both values it needs are columns of this table. I want two public reads: one that returns the matching rows as a list and one that returns how many there are. Both take the content type and the favourite status as ints. Passing the status in, rather than offering a query for favourites with a fixed 1, matters because nothing in this class says which number stands for a favourite. The caller sets that status, so the caller should say which value it is after.

The two reads must never disagree, since a badge saying 3 above a list of 2 is worse than no badge. I put the WHERE text in one private constant that both queries append to their SELECT, with the content type as the first placeholder and the status as the second. Anyone who later narrows the condition then changes the list and the number together.

For the list I need the same loop that GetAllRecords has: run the query, create a WDObjectList only when there are rows, fill it through GetRecord(Cursor), close the cursor. Copying that loop would give two places to keep in step, so I turn the existing body into a private helper that takes the query text and its arguments. GetAllRecords becomes a call to it with the same SELECT and a null argument array. LearningLibraryStatusHandler already reads the table through GetAllRecords, and it gets the same rows and the same null for an empty table.

The null convention carries over to the filtered list on purpose. An empty list would arguably be nicer, but the description at the top of the file says list queries return null when nothing matches, and one method that behaves differently from its neighbour invites mistakes. The count has no such problem: it returns 0 when nothing matches, which is what COUNT(*) gives. I spell out both results in the comments on the methods.

Order needs a decision. UpdateRecord replaces a row by deleting it and inserting it again, so without an ORDER BY a row that has just been touched can turn up in a different position on the next read. In a list of favourites that would look like items jumping about. I sort the filtered list by LibraryItemId and then by ItemId, so that rows sharing a LibraryItemId also have a settled order. GetAllRecords stays unsorted, because adding an order there would change what its caller receives.

Take three rows: L1/A with content type 4 and favourite status 1, L2/B with type 4 and status 0, and L3/C with type 2 and status 1. Today a request for the type 4 favourites starts with GetAllRecords, which hands back all three DTOs for the caller to sift. With the new list query, type 4 and status 1 give a list holding only L1/A, and the count gives 1. Asking for type 2 with status 0 gives null from the list and 0 from the count. Type 4 is a realistic value here, as the recipe controller looks up its rows with it.

The arguments go in as strings through String.valueOf, because rawQuery takes a string array. SQLite converts such text for the comparison when the column has a numeric type. ContentType and FavoriteStatus are probably both declared that way, but the table definition is worth a look before relying on it. A row with NULL in either column matches no request, which seems right for an item whose state is unknown.

The file description also needs a small correction. It says every query uses GetRecord(Cursor), and the count reads a single number straight from the cursor instead. I narrow that sentence to queries that return rows and mention the 0 result beside the null rule. The count also needs a comment of its own, since it is the number of matching rows in this table and is easily confused with the FavouriteCount value stored on each item.

Tests should use the three rows above and check the list, the null, the 1 and the 0. A second case should insert two favourites of one type, call UpdateRecord on the first, and check that the order is the same before and after. A third should confirm that GetAllRecords still returns every row, and null on an empty table.

@@ -2,8 +2,9 @@
  * Keeps the per-item like, favourite, read and count state of learning library entries in the
  * LearningLibraryResources table, and stores the last sync time for that table as a flag. Rows are
  * written from LearningLibraryResourcesDTO objects by CreateRecord and read back by the private
- * GetRecord(Cursor), which every query uses. UpdateRecord replaces rows by deleting on
- * LibraryItemId and then inserting. List queries return null when nothing matches.
+ * GetRecord(Cursor), which every query that returns rows uses. UpdateRecord replaces rows by
+ * deleting on LibraryItemId and then inserting. List queries return null when nothing matches;
+ * the count by content type and favourite status is 0 in that case.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -24,6 +25,10 @@
 public class LearningLibraryResourcesDAO extends SQLDataAccessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared by the list and the count by favourite status, so that both select the same rows.
+	// The first placeholder is the content type, the second the favourite status.
+	private static final String WHERE_TYPE_AND_FAVORITE = " WHERE ContentType = ? AND FavoriteStatus = ?";
 
 	public LearningLibraryResourcesDAO(SQLiteDatabase database) {
 		super(database);
@@ -111,8 +116,16 @@
 	 * Returns null rather than an empty list when the table has no rows.
 	 */
 	public IWDObjectList GetAllRecords() {
+		return GetRecordList("SELECT * FROM LearningLibraryResources", null);
+	}
+
+	/**
+	 * Runs the query and reads every row it returns into a list. The query must select all
+	 * columns, because GetRecord(Cursor) reads each of them. Returns null when there are no rows.
+	 */
+	private IWDObjectList GetRecordList(String strQuery, String[] selectionArgs) {
 		IWDObjectList list = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM LearningLibraryResources", null);
+		Cursor cursor = mDatabase.rawQuery(strQuery, selectionArgs);
 		if (cursor.getCount() > 0) {
 			list = new WDObjectList();
 			while (cursor.moveToNext()) {
@@ -122,6 +135,17 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the records of the given content type whose FavoriteStatus equals the given value,
+	 * or null if there are none. They are sorted by LibraryItemId and then ItemId, so a row that
+	 * UpdateRecord has deleted and inserted again keeps its place.
+	 */
+	public IWDObjectList GetRecordsByContentTypeAndFavoriteStatus(int nType, int nFavoriteStatus) {
+		return GetRecordList(
+				"SELECT * FROM LearningLibraryResources" + WHERE_TYPE_AND_FAVORITE + " ORDER BY LibraryItemId, ItemId",
+				new String[] { String.valueOf(nType), String.valueOf(nFavoriteStatus) });
 	}
 
 	/**
@@ -180,6 +204,23 @@
 		return LSLearningLibraryResourcesDTO;
 	}
 
+	/**
+	 * Returns how many records GetRecordsByContentTypeAndFavoriteStatus would list for the same
+	 * arguments, or 0 if there are none. This is the number of rows in this table, not the
+	 * FavouriteCount stored with an item.
+	 */
+	public int GetRecordCountByContentTypeAndFavoriteStatus(int nType, int nFavoriteStatus) {
+		int nCount = 0;
+		Cursor cursor = mDatabase.rawQuery(
+				"SELECT COUNT(*) FROM LearningLibraryResources" + WHERE_TYPE_AND_FAVORITE,
+				new String[] { String.valueOf(nType), String.valueOf(nFavoriteStatus) });
+		if (cursor.moveToFirst()) {
+			nCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return nCount;
+	}
+
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
